On the launch screen, tapping the ad opens the ad page, but the count-down keeps running behind it. A few seconds later the launch screen opens the main screen on top of the page the user just chose to read, and then closes itself. A tap on the ad should pause the hand-off to the main screen. When the user comes back from the ad page, the app should go straight on to the main screen, without resuming the count. Returning to the launch screen for any other reason, such as leaving the app and coming back, should behave as it does today.

Once the ad drawable arrives, the click listener on adImgIv reports the view through systemService.getInfoView and starts WebActivity with the item's title and embed URL. Its own comment says nothing there stops the count-down ticks. Meanwhile the runnable keeps posting message 1000 every second, and handleMessage decrements countDownTv. When the count reaches zero it calls startMainActivity, which starts MainActivity and finishes the launch screen. The ad tap and the timer know nothing of each other, so the timer wins and the ad page gets buried.

Take an example. The count in the layout starts at "3" and the user taps the ad when it shows "2". Today the ticks go on showing 1 and 0, and the next tick calls startMainActivity, about three seconds after the tap. The main screen then lands over the ad page. With the new behaviour the count freezes at "2" and the ad page stays in front for as long as the user wants. Pressing Back brings the launch screen forward again, and that return immediately opens the main screen.

The tap needs to do two things: stop the timer, and leave behind a record that the ad was opened. For the first, I call handler.removeCallbacks(runnable). The field comment on runnable exists for exactly this: postDelayed and removeCallbacks must refer to the same instance. That alone is not enough, though. If the runnable has already fired, message 1000 may already sit in the queue, and handleMessage would then decrement the count and post the runnable again. So the tap also calls handler.removeMessages(1000), and after both calls no tick can survive. For the record, I add a private boolean field, adOpened, which the listener sets before anything else.

To detect the return from the ad page I override onRestart and call startMainActivity when adOpened is set. I prefer onRestart to onResume. onResume also runs on the very first show, and the flag would be false there anyway, so it would only be extra noise. onRestart runs just when the activity comes back from being stopped, which is what happens when WebActivity covers it fully and the user returns. A user who presses Home on the launch screen and comes back also gets onRestart. In that case adOpened is false, nothing happens, and the count-down carries on as today. That matches the request that other returns behave as before.

I also considered a simpler route: start MainActivity right away on the tap, so Back from the ad page lands on the main screen. But startMainActivity finishes the launch screen and passes pushDTO along, and opening the main screen under the ad page is exactly the hand-off I am trying to delay. Stopping the timer and resuming on return keeps the existing path, startMainActivity, as the only way out of this screen. That way pushDTO and the finish() still behave exactly as they do now.

A few edge cases. The skip view still works while the ad is shown and before it is tapped. After a tap the user is on the ad page and cannot reach skip. NoDoubleClickListener already guards against a quick double tap on the ad, so the flag and the removals simply run once. startMainActivity still calls removeCallbacks itself, and onDestroy still clears all messages, so no stale tick can open the main screen a second time. The flag is not saved across a configuration change. If the launch screen is recreated while the ad page is open, it would probably run the permission queue and count-down again from onCreate. That matches the present behaviour of a recreated launch screen and is outside this request.

The comment inside the click listener becomes false as written, so I rewrite it. It will describe the stop and the later hand-off in onRestart, as well as the report and the WebActivity start. The comment in initData, which says the first tick comes one second after the ad request starts, stays true.

A test can drive LaunchActivity through AppHost.launch with an empty Intent, as the existing tests already do. With a stubbed ad it would perform a click on the ad view and advance the main looper well past the remaining count. It should assert that no MainActivity intent was started and that the count text stays where it was at the tap. Then it would move the activity through stop and restart and assert that MainActivity starts and the launch screen finishes. A second case should restart the activity without tapping the ad and check that the count simply continues.

@@ -73,6 +73,11 @@
     private PushDTO pushDTO;
     private ImageView adImgIv;
     private TextView countDownTv;
+    /**
+     * Set when the ad is tapped. The count-down is stopped at that moment, and onRestart opens the
+     * main screen once the user comes back from the ad page.
+     */
+    private boolean adOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,16 @@
                             adImgIv.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    // Tapping the ad reports the view by info id, then opens
-                                    // WebActivity with the item's title and its embed path under
-                                    // the same resource URL. Nothing here stops the count-down
-                                    // ticks.
+                                    // Tapping the ad stops the count-down, so the main screen
+                                    // does not open over the ad page; onRestart goes on to it
+                                    // when the user comes back. Then the view is reported by info
+                                    // id and WebActivity opens with the item's title and its
+                                    // embed path under the same resource URL.
+                                    adOpened = true;
+                                    // Both the pending runnable and a tick already queued as a
+                                    // message must go, or the count would carry on.
+                                    handler.removeCallbacks(runnable);
+                                    handler.removeMessages(1000);
                                     systemService.getInfoView(infomationItem.getInfoId());
                                     Intent intent = new Intent(mContext, WebActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,6 +345,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad page goes straight on to the main screen instead of resuming the
+        // count. Any other return (for example from the home screen) leaves the count-down as it
+        // is.
+        if (adOpened) {
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick still pending when the screen goes (back pressed) must not open the main screen.
         handler.removeCallbacksAndMessages(null);
